When calvevik.api.host is set without a scheme, such as a bare host and port, the analytics URL and the OSS base URL are built without "http://". The OSS endpoint URL does get a scheme, so the URLs disagree. A blank or padded value also produces broken URLs. The configured host should be cleaned up once, so that every URL derived from it is complete, and a blank value should mean the default host.

Today switchEnvironment reads the host property with DEFAULT_HOST as its fallback and strips trailing slashes. It then splits the value at "://": if no scheme is present, scheme becomes "http://" and authority becomes the whole value. Only baseUrl and ossEndpoint are built from that split. analyticsUrl and ossBaseUrl are built from the raw host string. Take "127.0.0.1:9000" as an example. baseUrl + ossEndpoint gives "http://127.0.0.1:9000/oss", which is usable. But analyticsUrl is "127.0.0.1:9000/sa?project=default", and ossBaseUrl + ossFolder is "127.0.0.1:9000/oss". Neither has a scheme. The code already recognises scheme-less input, because it picks a scheme for it, and then applies that scheme to only half of the URLs.

The blank case is worse. An empty property is not null, so the default is not applied. host stays "", and we get analyticsUrl "/sa?project=default", baseUrl "http://" and ossEndpoint "/oss". baseUrl + ossEndpoint is then "http:///oss". Surrounding whitespace is never trimmed either, so " http://x " carries spaces into every URL. Trailing-slash stripping also behaves badly on a scheme-only value like "http://". It eats the slashes of the scheme itself and leaves "http:", which then fails the "://" test.

I want one place that turns the raw property into a canonical host. That step trims the value and puts "http://" in front when no scheme is given. It strips trailing slashes only past the end of the scheme, and it falls back to DEFAULT_HOST when nothing remains after the scheme. switchEnvironment can then rely on "://" always being present and split without the conditional branches. I prefer a small private helper over adding the scheme inline to analyticsUrl and ossBaseUrl separately. Inline repairs would leave the two derivations free to drift apart again, and they would still not cover blank input. Reading the property without a default and mapping null to "" keeps the unset case on the same path as the blank case.

Examples under the new code: "127.0.0.1:9000/" becomes "http://127.0.0.1:9000", so analyticsUrl is "http://127.0.0.1:9000/sa?project=default" and ossBaseUrl is "http://127.0.0.1:9000". "" and "http:///" both end at "http://", which has nothing after the scheme, so they resolve to DEFAULT_HOST. A well-formed value such as the default "http://127.0.0.1:18080" passes through unchanged, so every field keeps today's value for it. The mode handling, the bucket name, the OSS key properties and the captcha id are left alone. The class comment gains a sentence saying how the host is normalised.

A test should set the property to a bare host and port, call switchEnvironment, and check that analyticsUrl, ossBaseUrl and baseUrl + ossEndpoint all begin with "http://". It should also check that a blank or whitespace-only property yields the default-host URLs. Callers probably rely on these fields only as URL prefixes, so adding the missing scheme should not break them.

@@ -3,7 +3,8 @@
 /**
  * Hosts and keys for analytics, OSS, captcha and the live licence, chosen by
  * {@link #switchEnvironment(int)} (meta-data http_mode). Every mode points at the host in the
- * system property calvevik.api.host (default http://127.0.0.1:18080), where the stand-in server runs. The OSS
+ * system property calvevik.api.host (default http://127.0.0.1:18080), where the stand-in server runs. The host is
+ * trimmed, gets http:// when it has no scheme, loses trailing slashes, and falls back to the default when blank. The OSS
  * keys come from the settings calvevik.oss.key.id and calvevik.oss.key.secret.
  */
 public final class ServerConfig {
@@ -43,13 +44,10 @@
 
     public static synchronized void switchEnvironment(int newMode) {
         mode = newMode;
-        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        String host = resolveHost(System.getProperty(HOST_PROPERTY));
         int schemeEnd = host.indexOf("://");
-        String scheme = schemeEnd < 0 ? "http://" : host.substring(0, schemeEnd + 3);
-        String authority = schemeEnd < 0 ? host : host.substring(schemeEnd + 3);
+        String scheme = host.substring(0, schemeEnd + 3);
+        String authority = host.substring(schemeEnd + 3);
         analyticsUrl = host + "/sa?project=" + (newMode == 1 ? "production" : "default");
         baseUrl = scheme;
         ossEndpoint = authority + "/oss";
@@ -61,4 +59,25 @@
         appSecret = System.getProperty("calvevik.captcha.id", "calvevik-captcha");
         CAPTCHA_ID = appSecret;
     }
+
+    /**
+     * Canonical form of the configured host: trimmed, with http:// when no scheme is given and
+     * without trailing slashes, so every URL built from it carries the scheme. A value with
+     * nothing after the scheme yields {@link #DEFAULT_HOST}.
+     */
+    private static String resolveHost(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            host = "http://" + host;
+            schemeEnd = host.indexOf("://");
+        }
+        while (host.length() > schemeEnd + 3 && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == schemeEnd + 3) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
